A message dialog in button mode completes with a DialogResult that is always tagged with an empty identifier, and nothing lets a caller change that. Code that keeps several dialogs, such as the analysis notices, cannot tell which dialog a response came from without tracking every future separately. Callers should be able to give a dialog an identifier that comes back with its response. A one-line way to show a button dialog and receive its result should also exist, like the one that already exists for the OK dialog. OK mode and every current call must behave exactly as today.

The dialog class keeps a private `resultId` field set to the empty string. In button mode, once `ListDialogs` completes `futureButtons`, the outer future completes with `new DialogResult(resultId, response)`. Neither constructor touches `resultId`, and no method sets it. So every button-mode result carries `""` as its identifier. The slot in `DialogResult` exists, but it can never hold anything useful.

This matters because dialogs are gathered in lists. The analysis thread builds an `ArrayList<MessageDialog>` of notices, and analyzers hand theirs out through `getNotices()`. When those are shown and their results come back, a caller that wants to route each response (for example, "Yes" on one notice and "Skip" on another) has only the response text to go on. Today the only workaround is to keep a map from each returned future to its origin. That is awkward when the result type already has a field for this purpose.

I want a way to set the identifier on the dialog before showing it. A fluent setter that returns `this` fits best, because the existing static helper already chains `new MessageDialog(...).show(stage).thenRun(done)`, and a setter slots into that chain. I prefer it to a sixth constructor parameter. The two constructors already take unused `number` and `button1` ints, and another positional string would make the signatures harder to read. It could also clash in meaning with the `title` and `body` strings. A matching getter lets code that holds a list of dialogs read back what it assigned. A null id is stored as the empty string, so the default stays what it is today and `DialogResult` never receives a null identifier through this path.

One detail in `show(stage)` needs care. In button mode the work runs inside `Platform.runLater`, and the `DialogResult` is built later still, in the `whenComplete` callback after the user clicks. The lambda reads the `resultId` field at that moment. If a caller reuses a dialog object and changes its id between two `show` calls, the first pending result would pick up the second id. I copy `resultId` into a final local before `Platform.runLater` and build the result from that local. Each call to `show` then reports the id that was set when it was called. The null-or-empty button branch and the `default` branch still complete with null and are unaffected.

OK mode stays as it is. Its future completes with null, and the existing comment in the static helper relies on that: the future completes with null and then `done` runs. Changing OK mode to return a `DialogResult` would change what current callers receive, and the task only concerns button mode. I say in the field comment and the header comment that the identifier belongs to button-mode results.

For symmetry with the existing `show(Stage, String, Runnable)`, I add a static overload that takes a stage, title, message, button list, id and a `Consumer<DialogResult>`. It builds the five-argument dialog, sets the id and passes the result to the consumer through `thenAccept`. It behaves like the OK helper. If the future completes exceptionally, `thenAccept` skips the consumer, just as `thenRun` skips `done`. With a null or empty button list, the consumer receives null at once, because `show(stage)` completes the future with null in that case. This needs an import of `java.util.function.Consumer`. The new overload has six parameters, so it cannot clash with the three-parameter static `show` or the one-parameter instance `show`.

Existing calls keep compiling and behaving the same. The page-limits code calls `MessageDialog.show(MainWindow.MainWindow, name, () -> {})`, which still resolves to the three-argument helper and still gets a null-completing OK dialog. Anything that constructs a button dialog without calling the setter still gets `""` as the id, because the field's initial value does not change.

Take a button dialog with buttons `["Yes", "No"]` where the user picks "Yes". Today, whatever the caller wants, the future completes with `DialogResult("", "Yes")`. Under the new lines, `new MessageDialog(0, 0, t, b, buttons).setResultId("limits").show(stage)` completes with `DialogResult("limits", "Yes")`. Without the setter it still completes with `DialogResult("", "Yes")`. A call to `setResultId(null)` gives `""` again. Take a dialog shown with id "a", whose id is then changed to "b" before the click. The pending future now reports "a" rather than "b", and a second `show` reports "b".

A test should pin down four things. First, the default id stays empty. Second, the set id appears in the button-mode result. Third, null maps to empty. Fourth, the id is captured when `show` is called, so changing it afterwards does not alter a pending result. For the static overload, a test should check that the consumer receives the tagged result and that it receives null immediately for an empty button list. These need the JavaFX toolkit running, or a stubbed `ListDialogs`, which probably means the existing test setup has to be checked first.

I also update the header comment at the top, which describes what button mode completes with, so that it mentions the identifier. I add a short comment on the field itself. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Shows a message box on the JavaFX thread and reports its closing through a CompletableFuture
  * that show(stage) returns at once. The 4-argument constructor selects the plain OK mode, and the
  * 5-argument one selects a list of buttons handed to ListDialogs. In OK mode the future completes
- * with null; in button mode it completes with a DialogResult holding the response.
+ * with null; in button mode it completes with a DialogResult holding the response together with
+ * the identifier given through setResultId, so a caller handling several dialogs can tell the
+ * results apart.
  */
 package app.core.dialog;
 
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.stage.Stage;
 
 public final class MessageDialog {
 	
+	/**
+	 * Identifier copied into the DialogResult of button mode; empty unless setResultId is called.
+	 */
 	private String resultId = "";
 	
 	/**
@@ -44,12 +50,38 @@
 	}
 	
 	/**
+	 * Sets the identifier that button mode puts into its DialogResult, so the response can be
+	 * matched to this dialog. A null id is stored as the empty string. Returns this dialog so the
+	 * call can be chained before show(stage).
+	 */
+	public MessageDialog setResultId(String id) {
+		this.resultId = id == null ? "" : id;
+		return this;
+	}
+	
+	/**
+	 * Returns the identifier set through setResultId, or the empty string if none was set.
+	 */
+	public String getResultId() {
+		return resultId;
+	}
+	
+	/**
 	 * Shows a message with an OK button; done runs once it is closed.
 	 */
 	public static void show(Stage stage, String message, Runnable done) {
 		// The OK-mode future completes with null and then done runs; if that future completes
 		// exceptionally, thenRun skips done.
 		new MessageDialog(0, 0, "", message).show(stage).thenRun(done);
+	}
+	
+	/**
+	 * Shows a message with the given buttons; done receives the DialogResult, whose id is the
+	 * given id. With a null or empty button list done receives null at once; if the future
+	 * completes exceptionally, thenAccept skips done.
+	 */
+	public static void show(Stage stage, String title, String message, ArrayList<String> buttons, String id, Consumer<DialogResult> done) {
+		new MessageDialog(0, 0, title, message, buttons).setResultId(id).show(stage).thenAccept(done);
 	}
 	
 	public final CompletableFuture<DialogResult> show(Stage stage) {
@@ -81,6 +113,9 @@
 				// A null or empty button list shows nothing and completes the future with null at
 				// once.
 				if (buttons != null && !buttons.isEmpty()) {
+					// The id is taken now, so a later setResultId does not change the result of a
+					// dialog that is already showing.
+					final String id = resultId;
 					Platform.runLater(() -> {
 						try {
 							CompletableFuture<String> futureButtons = new CompletableFuture<>();
@@ -88,7 +123,7 @@
 								if (error != null) {
 									future.completeExceptionally(error);
 								} else {
-									future.complete(new DialogResult(resultId, response));
+									future.complete(new DialogResult(id, response));
 								}
 							});
 							ListDialogs.show(stage, title, body, futureButtons, buttons);
